The two string parsers, getPrizeType and getPrizeTypeWithNull, repeat the same length, digit and split logic line for line, so any change to the rule id format has to be made twice and could drift. Keep one copy of the parsing while leaving both results unchanged.

Today getPrizeType(String) and getPrizeTypeWithNull hold the same nested checks: not empty, length exactly 7, all digits via "^[0-9]*$". Each then builds an MMCPrizeType and fills big type, small type and specific from the substrings 0–2, 2–4 and 4–end. The only difference is the fallthrough. One returns getDeafultInstance(), the other returns null. The copy exists only because the default-returning variant never reuses the null-returning one.

I want getPrizeType to call getPrizeTypeWithNull and swap a null result for getDeafultInstance(). That direction is natural because null is the more basic result and the default is a policy on top of it. I could instead pull the body into a private helper that both call. That adds a third method for no gain, since getPrizeTypeWithNull already is that helper and is public. The explanatory comment about the checks keeping parseInt safe moves to the one place the parsing now lives. The javadoc of getPrizeTypeWithNull says it uses the "same parsing as getPrizeType", which would now be backwards, so I reword it.

Behaviour must not move. "0201005" still gives big type 2, small type 1, specific 5 from both methods. "12345" or "02a1005" gives null from getPrizeTypeWithNull and a fresh default ("0601001", 6, 1, 1) from getPrizeType, exactly as now. The int overload getPrizeType(int, int, int) still formats and delegates to the string version, so an over-wide part such as big type 100 still lands on the default. The adapter calls getPrizeType(entity.getPrizeruleid()) and switches on getBigType(), which it still gets as before. getDeafultInstance() is still called per failure, so each caller still receives its own instance.

A test should pin down three things: valid ids parse identically through both entry points, empty, wrong-length and non-digit ids give null and the default respectively, and two bad-id calls to getPrizeType return distinct default objects.

@@ -132,6 +132,20 @@
     }
 
     public static MMCPrizeType getPrizeType(String prizeruleid) {
+        // Parses through getPrizeTypeWithNull and falls back to a fresh default instance when the
+        // id is empty or malformed.
+        MMCPrizeType type = getPrizeTypeWithNull(prizeruleid);
+        if (type == null) {
+            return getDeafultInstance();
+        }
+        return type;
+    }
+
+    /**
+     * Holds the parsing that getPrizeType also uses, but an empty or malformed id yields null, so
+     * callers can tell a bad id from the default.
+     */
+    public static MMCPrizeType getPrizeTypeWithNull(String prizeruleid) {
         // Empty, wrong-length or non-digit ids skip parsing, and the length and digit checks
         // together keep parseInt from failing. For "0201005" the result has big type 2, small type
         // 1 and specific 5.
@@ -147,26 +161,6 @@
                 }
             }
         }
-        return getDeafultInstance();
-    }
-
-    /**
-     * Same parsing as getPrizeType, but an empty or malformed id yields null, so callers can tell
-     * a bad id from the default.
-     */
-    public static MMCPrizeType getPrizeTypeWithNull(String prizeruleid) {
-        if (!TextUtils.isEmpty(prizeruleid)) {
-            if (prizeruleid.length() == 7) {
-                if (prizeruleid.matches("^[0-9]*$")) {
-                    MMCPrizeType type = new MMCPrizeType();
-                    type.setPrizeRuleId(prizeruleid);
-                    type.setBigType(Integer.parseInt(prizeruleid.subSequence(0, 2).toString()));
-                    type.setSmallType(Integer.parseInt(prizeruleid.subSequence(2, 4).toString()));
-                    type.setSpecific(Integer.parseInt(prizeruleid.subSequence(4, prizeruleid.length()).toString()));
-                    return type;
-                }
-            }
-        }
         return null;
     }
 
